Two areas in the permission constants have no view permission. Receipt has create, update, delete and cancel, and SMSBill has create, update and delete, but neither can be read. The header comment says areas group view, create, update and delete. So a screen that only lists receipts or SMS bills has nothing to check against. Callers must either borrow an unrelated permission or type the string by hand. Both areas should get a view permission in the same "<area>:view" form as the others, and the comments should match what the class now offers.

Every value in this class is a compile-time constant built as area plus ":" plus action. Most areas get the same four actions: view, create, update and delete. Bill, Bill Collector, Places, Channel, Package, Role, the customer area and the employee area all follow that shape. Receipt and SMSBill are the exceptions. The Receipt block even carries a comment saying it has "no view string", and the SMSBill block starts straight at create. The file header still says areas group a base name with view, create, update and delete. For those two areas that sentence is wrong.

That gap matters because of how permissions are probably used. A list or detail screen is gated on the view permission of its area, and the editing actions on the others. For receipts and SMS bills there is no such constant. A caller that wants to decide whether to show the receipt list must pick something else. It could use RECEIPT_CREATE, which is "Receipt:create" and wrongly hides the list from someone who may read but not create. Or it could write "Receipt:view" as a literal, which slips past any search for the constant and is easy to mistype. So the flaw is a real hole in the table, not a cosmetic one.

The fix is to give both areas a view constant built the same way as everywhere else. RECEIPT_VIEW becomes RECEIPT + ":view", which is "Receipt:view". SMSBILL_VIEW becomes SMSBILL + ":view", which is "SMSBill:view". I place each directly after its area constant, ahead of create, so the order matches the Bill, Channel and Package blocks. I also rewrite the Receipt comment so it lists view among its actions, and extend the SMSBill comment to give the new value.

The code suggests an alternative, and I am not taking it. The Device block reuses the "Company" area, so DEVICE_VIEW and COMPANY_VIEW are the same string. By the same trick, SMS bills could be read through BILL_VIEW, "Bill:view". But the SMSBill comment stresses that it is its own area, separate from "SMS". Folding its view into the Bill area would let anyone allowed to see ordinary bills also see SMS bills. The Device aliasing is documented as deliberate for that one pair. Copying it here would be a new coupling nobody asked for.

A second option would be a small static method that joins an area and an action at run time. That would give view strings for any area without new fields. It would also stop producing compile-time constants, so the values could no longer appear in switch labels or annotations, and callers would lose inlining. The header comment relies on inlining. Plain fields keep the class in one style.

Collisions are the edge case to watch, since every value here is compared as a whole string. "Receipt:view" matches no existing value. "SMSBill:view" differs from BILL_VIEW ("Bill:view") and BILL_COLLECTOR_VIEW ("Bill Collector:view") because the areas differ. The only deliberate duplicates are the Company and Device pairs, and nothing here touches them. No existing constant changes value, and no other constant is renamed or reordered in a way callers could see. Code compiled against the old class keeps the strings it already inlined.

Inlining also shapes how far this reaches. Because the values are compile-time constants, a class that starts using RECEIPT_VIEW holds "Receipt:view" in its own compiled form. That is fine, but it means the new fields do nothing until callers are compiled against them and switched over. This change only gives them the correct constant to use. The header comment should say so, because someone may otherwise expect the class to change behaviour on its own.

One thing still has to be checked outside this class. The server's set of permission names probably follows the same "<area>:<action>" pattern, and probably includes "Receipt:view" and "SMSBill:view" for roles that may read those records. The new constants only mean something if those exact strings are what the server grants. Until a caller uses them, nothing in the app's checks changes. I leave SMS, Company and Reports alone. SMS has only custom sending and settings, Company has view and update plus create and delete through the Device constants, and Reports has only view. None of those areas is missing a read permission for records it lists.

I rewrite the file header so it no longer claims every area carries all four actions. Instead, it says areas that manage records carry a view permission next to their editing actions, so a listing can be gated on view alone, and that some areas add extras such as reset password, settings and cancel. It also notes that callers must be recompiled to see newly added values. The Receipt comment now lists view among its actions, and the SMSBill comment gives the new value next to its create example.

A test should pin the exact strings: RECEIPT_VIEW equals "Receipt:view" and SMSBILL_VIEW equals "SMSBill:view". It should also assert that SMSBILL_VIEW is not equal to BILL_VIEW, and RECEIPT_VIEW not equal to RECEIPT_CREATE, to guard against future aliasing. Asserting that the existing values are unchanged would also catch an accidental rename of RECEIPT or SMSBILL, for example that RECEIPT_CANCEL still equals "Receipt:cancel" and SMSBILL_DELETE still equals "SMSBill:delete".

@@ -1,8 +1,9 @@
 /*
  * Permission strings are built as "<area>:<action>", e.g. COMPANY_UPDATE is "Company:update". All
- * are compile-time constants, so callers get the values inlined when compiled. Areas group a base
- * name with view, create, update and delete actions, plus a few extras such as reset password,
- * settings and cancel.
+ * are compile-time constants, so callers get the values inlined when compiled and must be
+ * recompiled to pick up newly added ones. Every area that manages records has a view permission
+ * next to its create, update and delete actions, so a screen that only lists records can be gated
+ * on view alone. A few areas add extras such as reset password, settings and cancel.
  */
 package com.dravevo.android.financemanager.constants;
 
@@ -57,9 +58,11 @@
     public static final String CUSTOMER_DELETE = CUSTOMER + ":delete";
     
     /**
-     * Receipt defines create, update, delete and cancel but no view string.
+     * Receipt defines view, create, update, delete and cancel. RECEIPT_VIEW is "Receipt:view" and
+     * gates reading receipts independently of the actions that change them.
      */
     public static final String RECEIPT = "Receipt";
+    public static final String RECEIPT_VIEW = RECEIPT + ":view";
     public static final String RECEIPT_CREATE = RECEIPT + ":create";
     public static final String RECEIPT_UPDATE = RECEIPT + ":update";
     public static final String RECEIPT_DELETE = RECEIPT + ":delete";
@@ -102,9 +105,11 @@
     public static final String PACKAGE_DELETE = PACKAGE + ":delete";
     
     /**
-     * "SMSBill" is its own area, separate from "SMS", so SMSBILL_CREATE is "SMSBill:create".
+     * "SMSBill" is its own area, separate from "SMS" and "Bill", so SMSBILL_CREATE is
+     * "SMSBill:create" and SMSBILL_VIEW is "SMSBill:view", distinct from BILL_VIEW.
      */
     public static final String SMSBILL = "SMSBill";
+    public static final String SMSBILL_VIEW = SMSBILL + ":view";
     public static final String SMSBILL_CREATE = SMSBILL + ":create";
     public static final String SMSBILL_UPDATE = SMSBILL + ":update";
     public static final String SMSBILL_DELETE = SMSBILL + ":delete";
